OrNccCheck is an "or" of several checks, yet a single failing child check makes the whole combined check fail. `getEvent` waits on all child results as one unit, so one child whose future fails (or is cancelled) throws away the results of every other child, even if they succeeded. For an "or" combination that is the wrong way round. The combined result should be built from the children that did succeed. It should fail only when every child check fails, and then with the first child's failure. This keeps one broken or unavailable check from hiding the others.

Today `getEvent` collects every child's `getEvent()` future into an ImmutableList and hands it to `Futures.allAsList`. The result is then transformed through `ResultListFunction` on `DirectExecutor.DIRECT`. `allAsList` fails as soon as any input fails or is cancelled, and the comment above the return says exactly this: one failing check fails the combined result. That is correct for an "and", but this class is the "or" combinator. The constructor even rejects nesting another OrNccCheck. Every other child's outcome is thrown away because one child could not produce an event.

Here is a concrete case. Take two checks, A and B. A's future fails with some exception and B's completes with an event `e`. With the present lines, the returned future fails with A's exception and `ResultListFunction` never runs. What I want is for `ResultListFunction` to receive the list `[e]`. If both A and B fail, the combined future should still fail, and A's failure is the natural one to surface, since it comes first in `checks`.

The first idea the code suggests is to swap `allAsList` for `Futures.successfulAsList`. That alone is not enough. `successfulAsList` puts null in place of a failed or cancelled input, and a child that succeeds with a null value also shows up as null. So I could not tell a failure from a genuine null, and I could not detect the "all failed" case reliably. `ResultListFunction` would also start seeing placeholder nulls it was never written for. So I use `successfulAsList` only as a completion barrier, and ignore its values. Once it completes, every child future is done. Then an `AsyncFunction` walks the original futures in order and calls `Futures.getDone` on each one. Values of children that succeeded are kept, and `ExecutionException` or `CancellationException` marks a child as failed.

That function, a small private static nested class I'll call `SurvivingResults`, keeps the results in an ArrayList rather than an ImmutableList. A child that legitimately succeeds with null then still contributes null, just as `allAsList` did before. It also remembers the first failed future. If nothing succeeded and at least one child failed, it returns that failed future itself, so the combined future fails with the same cause as that first child. Otherwise it returns `Futures.immediateFuture(results)`. The outer `Futures.transform(..., new ResultListFunction(), DirectExecutor.DIRECT)` then stays as it is, so the joining logic and the executor do not change.

Edge cases. With no checks at all, `successfulAsList` of an empty list completes at once. The loop finds no results and no failure, so `ResultListFunction` gets an empty list. That matches what `allAsList` of an empty list gives today. When every child succeeds, the list holds the same values in the same order as before. The only difference is that it is an ArrayList where `allAsList` produced its own List implementation, and `ResultListFunction` probably only reads it. Cancellation of the combined future still flows through `successfulAsList` to the inputs as Guava does.

One thing still has to be checked. `ResultListFunction` might rely on the list having one entry per check, at the same position as in `checks`. In that case dropping failed children would shift positions. It is probably a merge over the events and not positional, since the requirement list built in the constructor already reorders entries: mergeable metrics go into one trailing group. Still, I keep the survivors in `checks` order so that nothing changes when all children succeed.

Beyond `getEvent`, the supporting pieces are small. I need imports for `AsyncFunction`, `ArrayList`, `CancellationException` and `ExecutionException`. I need the nested class at the end of the file. The comment above the return, which currently states the all-fail behaviour, has to be rewritten. The file's header comment also says results are joined from "every child check". It should now say that only the successful ones are joined and that the combined check fails only when all children fail. The constructor and `getMetrics` are untouched, so the requirement list and the caller that wraps converted inner lists in `new OrNccCheck(...)` behave as before.

A test should pin down four cases. First, with two children where one future is failed and one yields an event, the combined future succeeds and `ResultListFunction` sees only the good event. Second, when all children fail, the combined future fails with the first child's exception. Third, a cancelled child is treated like a failed one. Fourth, an empty `checks` list still yields whatever `ResultListFunction` makes of an empty list. A fifth case worth having: one child succeeds with null and another fails. The null then survives, which shows that a failure is recognised by its exception and not by a null value.

@@ -1,16 +1,21 @@
 /*
  * Combines several checks into one. The constructor rejects a nested OrNccCheck and builds a
  * requirement list in which the metrics of all mergeable checks share one group, while each other
- * check keeps its own entry. getEvent runs every child check and joins their results through
- * ResultListFunction on the thread that completes the last one.
+ * check keeps its own entry. getEvent runs every child check and joins the results of those that
+ * succeed through ResultListFunction on the thread that completes the last one. The combined result
+ * fails only when every child check fails.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class OrNccCheck implements MetricSnapshot {
     public final ProcessorList checks;
@@ -65,13 +70,45 @@
         while (it.hasNext()) {
             builderWithExpectedSize.add(((MetricSnapshot) it.next()).getEvent());
         }
-        // allAsList fails as a whole when any child future fails, so one failing check fails the
-        // combined result.
-        return Futures.transform(Futures.allAsList(builderWithExpectedSize.build()), new ResultListFunction(), DirectExecutor.DIRECT);
+        ImmutableList events = builderWithExpectedSize.build();
+        // successfulAsList only waits for every child to finish. The failed children are then
+        // dropped, so one failing check does not fail the combined result; only when every check
+        // fails does the combined result fail, with the failure of the first check.
+        return Futures.transform(Futures.transformAsync(Futures.successfulAsList(events), new SurvivingResults(events), DirectExecutor.DIRECT), new ResultListFunction(), DirectExecutor.DIRECT);
     }
 
     @Override // unnamed.MetricSnapshot
     public final FieldList getMetrics() {
         return this.requirement;
     }
+
+    /** Collects the results of the child checks that succeeded, keeping the order of the checks. */
+    private static final class SurvivingResults implements AsyncFunction {
+        private final ImmutableList events;
+
+        SurvivingResults(ImmutableList events) {
+            this.events = events;
+        }
+
+        @Override // com.google.common.util.concurrent.AsyncFunction
+        public ListenableFuture apply(Object ignored) {
+            ArrayList results = new ArrayList();
+            ListenableFuture firstFailure = null;
+            Iterator it = this.events.iterator();
+            while (it.hasNext()) {
+                ListenableFuture event = (ListenableFuture) it.next();
+                try {
+                    results.add(Futures.getDone(event));
+                } catch (ExecutionException | CancellationException e) {
+                    if (firstFailure == null) {
+                        firstFailure = event;
+                    }
+                }
+            }
+            if (results.isEmpty() && firstFailure != null) {
+                return firstFailure;
+            }
+            return Futures.immediateFuture(results);
+        }
+    }
 }
